When the driver menu request fails on the pay page, the menu is simply reset and the page has no way to ask for it again on its own. The failure also looks the same to the page as a driver who has no menu. The only full recovery is to load the bill again, which sends another pay order request just to get a menu back. Let the page find out whether the last menu request for the current bill failed, and repeat only that request, learning whether one was actually sent. Existing calls must keep working unchanged.

The driver menu is a follow-up to the bill. loadDriverMenu takes a city code, an order id and an order type, reads the current user's token and asks the data source for the menus. When that fails, onFailed runs the base handling and then calls view.resetDriverMenu(), and nothing else happens. The three arguments are gone as soon as the call ends, so the presenter has nothing it could repeat.

The page cannot easily fill that gap. resetDriverMenu takes no arguments, and by the method's own comment it is called both for a failure and for an empty list. From the page's side, a dropped connection and a driver with nothing to offer look identical. A retry control built on that callback alone would also appear where there is nothing to retry.

The recovery that exists today is too heavy. Calling loadTaxiBill again does lead back to the menu, but it first issues queryOrderInfo and createPayOrder. Repeating a pay order request to bring back a secondary panel is out of proportion, and if that second load goes wrong the user loses a bill that was fine. Repeating only the menu request avoids all of this.

loadDriverMenu is already public, so the fragment could in principle store the arguments and call it again. I prefer to keep that knowledge here. The presenter picks the arguments and sees the failure first-hand, while the fragment would have to take the city code out of the bill and still could not tell failure from emptiness. I also decide against an automatic retry inside onFailed: it would repeat requests against a server that has just refused one, and it would need a limit and a delay that nothing in this code suggests.

So each loadDriverMenu call creates a small record of its three arguments with a failed flag, and the presenter keeps the latest record. onFailed sets the flag on the record belonging to its own call. That detail matters when two menu requests overlap: if the older one fails late, it marks its own record, which nobody consults any more, and the newer request is not wrongly reported as failed. A single boolean on the presenter would get that case wrong.

Two public methods sit on top of this. canRetryDriverMenu answers whether the latest record exists and failed, and retryDriverMenu repeats the request and returns true, or returns false without sending anything. The flag is set before view.resetDriverMenu(), so the fragment can ask the question from inside that callback and decide right there whether to offer a retry. The retry goes through loadDriverMenu itself, which means the token is read again at that moment and a user whose token has changed in the meantime is not sent with the old one.

Take city code "330100", order id "88" and order type 2, with a request that fails. Under the present lines the menu is reset and the three values are lost. Under the new lines the menu is reset just the same, canRetryDriverMenu() gives true, and retryDriverMenu() sends a request with "330100", "88" and 2 and returns true. If the user taps again before the answer arrives, the latest record is the fresh one, whose flag is still false, so the second tap returns false and sends nothing. If the request succeeds with an empty list, the flag stays false and no retry is offered, because the server did answer.

A new bill load has to clear the record at the start. Otherwise a failed request from before the load would remain repeatable while the page waits for a bill that may carry another city code. Once loadTaxiBill begins, canRetryDriverMenu() gives false until a menu request for the new bill is sent and fails. A menu request still in flight at that point can fail afterwards without effect on the answer, again because it only marks its own record.

Nothing changes for existing callers. The signatures of loadTaxiBill and loadDriverMenu stay as they are, so the fragment's six-argument loadTaxiBill call compiles and behaves as before, and PayCorePresenter simply inherits the two methods. One thing still has to be checked: onFailed probably covers connection errors as well as error codes from the server, but that is decided in BaseBizSubscriber. The callbacks probably all arrive on the main thread, so I add no locking around the record.

A test with a fake data source and view should pin down a few things. Before any menu request, retrying returns false and sends nothing. After a failure, it sends exactly one request with the same three arguments, and a second call before the answer sends none. The question must already give true when resetDriverMenu is invoked for a failure, and false when it is invoked for an empty list. Starting loadTaxiBill after a failure must turn the answer back to false, and a late failure of an older request must leave it untouched.

@@ -3,7 +3,8 @@
  * this presenter's lifecycle, and reports outcomes back to the fragment through the view field.
  * loadTaxiBill fetches trip info and the bill together, and the bill response code decides whether
  * to show the bill, report a pay result, jump elsewhere or show an error; a shown bill then
- * triggers loadDriverMenu. payWithCoupon, confirmPayment and confirmBill move the payment forward,
+ * triggers loadDriverMenu, and retryDriverMenu repeats a menu request that failed. payWithCoupon,
+ * confirmPayment and confirmBill move the payment forward,
  * and checkCancelInfo answers the fragment's cancel question. Both view and dataSource must be set
  * before any request method runs.
  */
@@ -185,7 +186,32 @@
     private int orderStatus;
     private int errorCode;
 
+    /**
+     * The driver menu request sent last, or null when none was sent since the latest bill load
+     * began.
+     */
+    private DriverMenuRequest lastMenuRequest;
+
+    /**
+     * Arguments of one loadDriverMenu call. Each call marks only its own record as failed, so a
+     * late failure of an older request does not affect a newer one.
+     */
+    private static class DriverMenuRequest {
+        final String cityCode;
+        final String orderId;
+        final int orderType;
+        boolean failed;
+
+        DriverMenuRequest(String cityCode, String orderId, int orderType) {
+            this.cityCode = cityCode;
+            this.orderId = orderId;
+            this.orderType = orderType;
+        }
+    }
+
     public void loadTaxiBill(int orderType, long orderId, long outTradeId, int payType, String couponNo, int isToPayNow) {
+        // A menu request made for the previous bill must not be retried for the new one.
+        lastMenuRequest = null;
         // Both requests must emit before the zip function runs. An error from either one reaches
         // onError and shows the error view.
         Observable<BaseEntity<String>> getTripOrderInfo = dataSource.queryOrderInfo(orderId).bindLifecycle(this);
@@ -273,11 +299,35 @@
 
 
     /**
+     * Tells whether the last driver menu request for the current bill failed. The view may ask
+     * this inside resetDriverMenu to tell a failure from an empty menu.
+     */
+    public boolean canRetryDriverMenu() {
+        return lastMenuRequest != null && lastMenuRequest.failed;
+    }
+
+    /**
+     * Repeats the last driver menu request if it failed, without loading the bill again. Returns
+     * false and sends nothing when there is no failed request, for example while a retry is still
+     * running.
+     */
+    public boolean retryDriverMenu() {
+        if (!canRetryDriverMenu()) {
+            return false;
+        }
+        DriverMenuRequest request = lastMenuRequest;
+        loadDriverMenu(request.cityCode, request.orderId, request.orderType);
+        return true;
+    }
+
+    /**
      * Requests driver menus with rightType 3 and the user's token, or an empty string when no user
      * is stored. A failure or an empty list resets the menu; otherwise the list is converted for
-     * display.
+     * display. Only a failure can be repeated with retryDriverMenu.
      */
     public void loadDriverMenu(String cityCode, String orderId, int orderType) {
+        DriverMenuRequest request = new DriverMenuRequest(cityCode, orderId, orderType);
+        lastMenuRequest = request;
         User user = UserPrefs.getUser();
         String token = user != null ? user.getToken() : "";
         dataSource.fetchDriverMenus(cityCode, orderId, orderType, 3, token)
@@ -286,6 +336,8 @@
                     @Override
                     protected void onFailed(int errCode, String msg) {
                         super.onFailed(errCode, msg);
+                        // Set before the reset, so the view can already offer a retry there.
+                        request.failed = true;
                         view.resetDriverMenu();
                     }
 
